If the kick-out notification arrives more than once, for example when the server repeats it, every call stacks another identical confirmation dialog and posts another kick-out event. The viewer should see a single dialog and observers should hear of the kick only once.

The listener registered in `listenKickOut` reacts to every `onKickedOut` call in the same way. It builds a one-button dialog with `DialogUtil.createOneBtnDialog` and shows it through the activity's fragment manager under `TAG`. It then posts a `KickedOutEvent` carrying the message. The room only closes when the button is pressed, so the module stays alive while the dialog is up. Nothing stops a second notification from showing a second dialog on top of the first. If the supervision service delivers the kick twice, the viewer has to press "确定" twice, and the second press posts `RoomCloseEvent` for a room that is already closing. Observers also receive two `KickedOutEvent`s for what is really one kick.

I want the module to remember that it has already handled a kick and ignore any later notifications. A boolean field set on the first `onKickedOut` is enough. Looking the dialog up in the fragment manager by `TAG` would also work, but it depends on how `CustomizedDialog` registers itself, which I would still have to check. It would also miss a second call that arrives before the fragment transaction commits. A plain flag set synchronously in the callback has neither problem. The callback probably runs on the main thread, since it shows UI directly, so the flag needs no synchronisation.

The early return has to skip both the dialog and the `KickedOutEvent` post, because the event is part of the same one-time reaction. The flag is never reset. After the first kick the only way forward is the button, which closes the room, so a later kick for the same module instance has nothing new to say. The existing comments about the dialog and the event timing stay true for the first call.

For example, two calls with "您已被移出直播间" currently produce two stacked dialogs and two `KickedOutEvent`s. With the flag, the first call shows one dialog and posts one event, and the second call returns immediately. A test should drive the listener twice and check that one dialog is shown and one event is posted.

@@ -26,6 +26,10 @@
     private static final String TAG = "AudSupervisionModule";
     private KickOutRoomInterface kickOutRoomService;
     private Context context;
+    // Set on the first kick-out notification. Later notifications are ignored so the viewer sees
+    // only one dialog and observers receive only one KickedOutEvent; it is never reset because
+    // confirming the dialog closes the room.
+    private boolean kickedOutHandled;
 
     private void initService() {
         kickOutRoomService = getRoomEngine().getService(
@@ -36,6 +40,12 @@
         kickOutRoomService.addKickedOutOfRoomListener(new KickOutRoomInterface.OnKickedOutOfRoomListener() {
             @Override
             public void onKickedOut(String msg) {
+                // A repeated notification must not stack a second dialog or post a second event.
+                if (kickedOutHandled) {
+                    return;
+                }
+                kickedOutHandled = true;
+
                 // The dialog has an empty title and is shown through the activity's fragment
                 // manager, so context must be a FragmentActivity.
                 DialogUtil.createOneBtnDialog(context,
